The picture address of a top-up product is wrong when the picture name contains characters a URL path cannot hold as they are. A name with a space or an accented letter gives a malformed address, and in a name with # or ? everything from that character on is no longer part of the path, so the wrong picture is requested. Any picture name should give a valid address for exactly that file. Names that already work, including ones that carry escapes such as %20, must keep the address they have today. A ? in a name counts as part of the name.

getPicUrl takes the wallet picture base URL, appends /topup/original/ and then appends mPicName exactly as it is stored. The field comment says that mPicName is a picture name on the wallet server, so it is a file name and not a piece of ready-made URL. Nothing between the field and the returned string converts one into the other, and that missing step is the cause of the problem.

For coins100.png the plain join happens to be right, since every character is allowed in a path. For "coins 100.png" the present result ends in /topup/original/coins 100.png, with a raw space that does not belong in a URL. For coins#1.png the result ends in /topup/original/coins#1.png, where a client reads #1.png as a fragment and asks the server for a file called coins. The top-up adapter takes its picUrl straight from this method, so a product with such a name probably ends up with no picture.

The conversion belongs in getPicUrl, because that is where the name becomes part of an address. mPicName itself should stay raw, since it is the name the server knows. I escape the path after the base URL and leave the base alone: it comes from configuration and already has a scheme and host, whose punctuation must not be touched. Running the fixed /topup/original/ prefix through the same step is harmless, as it holds only letters and slashes. It also keeps the string concatenation in place, so a null name still yields the text null at the end instead of a new exception.

The standard library offers two shortcuts, and neither fits. URLEncoder is meant for form data: it turns a space into a plus sign, which in a path is a literal plus, and it would also escape slashes. The multi-argument URI constructors quote every percent sign, so a name stored as coins%20100.png would become coins%2520100.png and stop working. A small loop over the UTF-8 bytes gives me exact control over both points, at the cost of a few more lines in this class.

The rule is that ASCII letters, digits and the punctuation that is legal in a path pass through, along with the slash. Everything else becomes a percent sign and two uppercase hex digits. With that, "coins 100.png" ends in /topup/original/coins%20100.png and coins#1.png ends in /topup/original/coins%231.png. A name such as café.png gives caf%C3%A9.png, because the accented letter is two bytes in UTF-8. I assume the picture server reads escapes as UTF-8, which is the usual convention but still has to be checked.

The percent sign needs its own decision. When two hex digits follow it, I keep it, so names that were stored escaped produce the same address as now. Otherwise it is escaped, and 50%.png becomes 50%25.png. This leaves one ambiguity: a file literally called 50%ad.png is still taken as containing an escape. That is also how it is read today, so nothing gets worse, and protecting names that already work matters more.

The question mark is the one place where a working address could change. If some product carried a version suffix like coins100.png?v=2 in its picture name, the suffix would now be escaped as part of the file name. Since the field is described as a name, I treat that as correct, but it is worth checking the wallet data for it. It is also worth checking that the image loading code does not escape the address a second time.

A test should pin the endings for coins100.png, a name with a space, one with #, one with ?, one with a non-ASCII letter, one already holding %20, and one ending in a bare percent sign, which covers the bounds check on the two following bytes. The comments that describe the join also need to mention the escaping, because a bare "joins" would no longer tell the whole story.

@@ -2,18 +2,23 @@
  * Describes one top-up product offered for purchase: a product id, a picture name on the wallet
  * server, English and Arabic names and descriptions, and a price string. Items are equal when
  * their product ids match. setPrice can replace the price after construction. getPicUrl joins the
- * wallet picture base URL from SystemConfigManager with /topup/original/ and the picture name.
+ * wallet picture base URL from SystemConfigManager with /topup/original/ and the picture name,
+ * percent-encoding whatever a URL path cannot hold as it is.
  */
 package fentario.mchatcore.model.gift;
 
 import com.fentario.proto.wallet.WalletItem;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import fentario.mchatcore.logic.config.SystemConfigManager;
 
 public class MoAvailablePurchaseItem implements Serializable {
     private static final long serialVersionUID = -4307391195517414608L;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // punctuation that may stand unescaped in a URL path
+    private static final String PATH_PUNCTUATION = "/-._~!$&'()*+,;=:@";
     private String mProductId = "";
     private String mPicName = "";    // picture name on wallet server
     private String mEnglishName = "";
@@ -49,10 +54,41 @@
 
     /**
      * Example: picture name coins100.png gives base/topup/original/coins100.png, so the name must
-     * carry its own extension because none is added.
+     * carry its own extension because none is added. Characters that a URL path cannot hold are
+     * escaped: "coins 100.png" gives base/topup/original/coins%20100.png.
      */
     public String getPicUrl() {
-        return SystemConfigManager.getInstance().getGiftConfig().getWalletPicBaseUrl() + "/topup/original/" + mPicName;
+        return SystemConfigManager.getInstance().getGiftConfig().getWalletPicBaseUrl()
+                + escapePath("/topup/original/" + mPicName);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes that may not stand as they are in a URL path. An escape that
+     * the path already contains, such as %20, is kept.
+     */
+    private static String escapePath(String aPath) {
+        byte[] bytes = aPath.getBytes(Charset.forName("UTF-8"));
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int c = bytes[i] & 0xFF;
+            if (isPlainPathChar(c) || isEscapeAt(bytes, i)) {
+                escaped.append((char) c);
+            } else {
+                escaped.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isPlainPathChar(int aChar) {
+        return (aChar >= 'a' && aChar <= 'z') || (aChar >= 'A' && aChar <= 'Z')
+                || (aChar >= '0' && aChar <= '9') || PATH_PUNCTUATION.indexOf(aChar) >= 0;
+    }
+
+    private static boolean isEscapeAt(byte[] aBytes, int aIndex) {
+        return aBytes[aIndex] == '%' && aIndex + 2 < aBytes.length
+                && Character.digit(aBytes[aIndex + 1] & 0xFF, 16) >= 0
+                && Character.digit(aBytes[aIndex + 2] & 0xFF, 16) >= 0;
     }
 
     ////////////////////////////////////////////////////////////////////////////
